Attachments in the invoice detail screen get stuck once their downloaded copy vanishes from the device, for example when the user clears the download folder. The app still remembers the old path, so tapping the row tries to open a file that is no longer there, and it never fetches the file again. Long-pressing and confirming the delete fails with "文件可能不存在", yet the row keeps its remembered path for good. A remembered copy whose file is gone should be forgotten. A tap should then download the file again. A long-press should say the copy is gone and clear it instead of failing.

The fragment remembers downloaded attachments in the private SharedPreferences store `sp`, keyed by attachment id. Each of the three show methods passes its list through `CommonUtil.addFileListMap(list, sp)`. The handlers then read the row's "FileLocalPath". A non-empty value means "downloaded". A tap opens it with `OpenFileOAUtils.openFile`. A long-press offers to delete it. An empty value makes a tap send `mobileLoadFileAction_loadTechFile` with the row's id and sourceType. The reply then reaches the flag branch of `loadDataSuccess` and `download()`, whose `onFinish` stores the new path under the id.

No place in these handlers asks whether the stored path still points at a real file. The store only changes in two cases: when a download finishes, and when `CommonUtil.deleteFile(filePath)` reports success in the confirm button. `addFileListMap` probably copies the stored path onto the row without looking at the disk, since the delete branch depends on it dropping the path once the key is gone from `sp`. That still has to be checked. If it holds, a file removed outside the app leaves a path that nothing can clear.

Take an attachment with id "12" whose stored path names a pdf that has since been deleted from storage. Today a tap finds a non-empty `filePath` and calls `openFile` on a file that does not exist, so no request is ever sent. A long-press shows the dialog. On confirm, `deleteFile` most likely returns false, so the user sees "删除失败，文件可能不存在！". Because `editor.remove(fileId)` only runs on success, key "12" stays in `sp` and the row stays in this state.

With the change, a tap on that row sees that the file is missing. It removes key "12" from `sp` and redraws the list, so the row no longer counts as downloaded. Then it falls through to the request branch with `Id` set from `CommonUtil.numberConvert("12")` and the row's sourceType. `fileId` was already set to "12" before the check, so when the reply arrives `download()` stores the fresh path under the same key. A long-press on the same row shows no dialog. It clears the key, redraws the list, shows a short toast saying the local file no longer exists and the record was cleared, and returns true so the tap does not also fire.

A row whose file still exists behaves exactly as before. The check only applies when the path is non-empty and `new File(filePath).exists()` is false. A row with no stored path is also unchanged: the check is false for "", so it still goes straight to the request.

There is one more case. The file can disappear between opening the delete dialog and pressing "确定", or the dialog can come from a state where the check passed but the deletion then fails. The failure branch of the confirm button therefore gets a middle case. If the delete failed and the file is indeed gone, the stored path is dropped and the list is rebuilt, as on success, and the user gets the "cleared" toast instead of the failure toast. If the file is still there and could not be deleted, the original "删除失败，文件可能不存在！" toast stays. The stored path also stays, because the copy really is still on disk.

I keep the check at tap and long-press time rather than putting it in `addFileListMap` or in `loadDataSuccess`. `CommonUtil` is shared and other screens probably rely on its present behaviour. Changing it would reach beyond this screen. Also, a check made only while the list is built would miss a file deleted after the screen was drawn, and that is exactly the case a user runs into after switching to a file manager and back. Checking on interaction catches it every time, and `File.exists` on one path is cheap enough for the UI thread.

Two small private helpers keep the six handlers readable. One says whether a non-empty stored path points at a missing file. The other removes a key from `sp` with `commit()`, so a list rebuilt straight after it reads the updated store, the same reason the existing delete branch uses `commit()`. I deliberately leave the existing success branch as it is. It already removes the key correctly, and rewriting it would not change what it does.

Each handler redraws its own list by calling its own show method, as the delete branch already does. The tap handler calls the show method from inside the item-click callback. That replaces the adapter and the listeners before the request goes out. The request only needs `map` and `fileId`, which were read from the old adapter before the redraw, so nothing depends on the new adapter during that call. The show methods only run their body when the list field is non-null and non-empty. A row exists in that list, so this holds.

The comment above the sales-order tap handler says a row with a local path opens it directly. That is no longer the whole truth, so I reword it to say that the copy must still exist and that a vanished copy is requested again. The long-press comment in the same list gains a sentence about forgetting a vanished copy without a dialog. The contract and invoice lists refer back to the sales-order list ("exactly as in the sales-order list", "as in the other two lists"), so their comments stay accurate once they get the same logic.

A new import of `java.io.File` is needed. Nothing visible to other classes changes. `getInstance` and the public constructor stay the same. The stored format of `sp` stays id to path, and the request parameters sent to the server are unchanged. `MyApproveActivity` still builds the fragment through `getInstance(this)` as before.

A test can fill `sp` with an id mapped to a path that does not exist and hand the fragment a fileList row with that id. A tap on the row should then send the load-file request with that id and leave `sp` without the key. A long-press should open no dialog and also clear the key. With a real temporary file in place of the missing one, the tap should open it and send no request. Those cases pin down both the recovery and the fact that working copies are untouched.

@@ -42,6 +42,7 @@
 import com.example.xiaojin20135.topsprosys.util.OpenFileOAUtils;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -616,15 +617,23 @@
             lv_saleOrder_attachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A row with a local path opens that file directly. Otherwise it asks the
-                    // server for the file by id and sourceType, and the reply reaches the flag
-                    // branch of loadDataSuccess.
+                    // A row whose local copy still exists opens that file directly. A row with no
+                    // local path, or whose stored file has gone from the disk, asks the server for
+                    // the file by id and sourceType, and the reply reaches the flag branch of
+                    // loadDataSuccess.
                     Map<String, Object> map = attachmentSaleOrderAdapter.getItem(position);
                     Map jsonMap = new HashMap<>();
                     // Set before the request so that download() knows which id to store the path
                     // under. Each row needs a non-null "id".
                     fileId = map.get("id").toString();
                     String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
+                    if (isLocalFileMissing(filePath)) {
+                        // The stored path is stale: forget it and redraw the list so the row no
+                        // longer shows a local copy, then request the file again.
+                        forgetLocalFile(fileId);
+                        showSaleOrderAttachment();
+                        filePath = "";
+                    }
                     if (!filePath.equals("")) {
                         OpenFileOAUtils.openFile(getActivity(), filePath);
                     } else {
@@ -640,12 +649,19 @@
             lv_saleOrder_attachment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only rows with a local copy get the delete dialog. Returning true consumes
-                    // the long press, so the item click does not also fire.
+                    // Only rows with a local copy get the delete dialog. A stored path whose file
+                    // has gone is forgotten at once, with a toast and no dialog. Returning true
+                    // consumes the long press, so the item click does not also fire.
                     Map<String, Object> map = attachmentSaleOrderAdapter.getItem(position);
 
                     fileId = map.get("id").toString();
                     final String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
+                    if (isLocalFileMissing(filePath)) {
+                        forgetLocalFile(fileId);
+                        showSaleOrderAttachment();
+                        Toast.makeText(getActivity(), "本地文件已不存在，已清除下载记录", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     if (!filePath.equals("")) {
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("提示")
@@ -671,6 +687,12 @@
                                             editor.commit();
                                             showSaleOrderAttachment();
                                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                        } else if (isLocalFileMissing(filePath)) {
+                                            // The file vanished while the dialog was open; drop
+                                            // the stale path as a successful delete would.
+                                            forgetLocalFile(fileId);
+                                            showSaleOrderAttachment();
+                                            Toast.makeText(getActivity(), "本地文件已不存在，已清除下载记录", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(getActivity(), "删除失败，文件可能不存在！", Toast.LENGTH_SHORT).show();
                                         }
@@ -703,6 +725,11 @@
                     Map jsonMap = new HashMap<>();
                     fileId = map.get("id").toString();
                     String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
+                    if (isLocalFileMissing(filePath)) {
+                        forgetLocalFile(fileId);
+                        showContractAttachment();
+                        filePath = "";
+                    }
                     if (!filePath.equals("")) {
                         OpenFileOAUtils.openFile(getActivity(), filePath);
                     } else {
@@ -724,6 +751,12 @@
 
                     fileId = map.get("id").toString();
                     final String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
+                    if (isLocalFileMissing(filePath)) {
+                        forgetLocalFile(fileId);
+                        showContractAttachment();
+                        Toast.makeText(getActivity(), "本地文件已不存在，已清除下载记录", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     if (!filePath.equals("")) {
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("提示")
@@ -744,6 +777,10 @@
                                             editor.commit();
                                             showContractAttachment();
                                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                        } else if (isLocalFileMissing(filePath)) {
+                                            forgetLocalFile(fileId);
+                                            showContractAttachment();
+                                            Toast.makeText(getActivity(), "本地文件已不存在，已清除下载记录", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(getActivity(), "删除失败，文件可能不存在！", Toast.LENGTH_SHORT).show();
                                         }
@@ -775,6 +812,11 @@
                     Map jsonMap = new HashMap<>();
                     fileId = map.get("id").toString();
                     String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
+                    if (isLocalFileMissing(filePath)) {
+                        forgetLocalFile(fileId);
+                        showAttachment();
+                        filePath = "";
+                    }
                     if (!filePath.equals("")) {
                         OpenFileOAUtils.openFile(getActivity(), filePath);
                     } else {
@@ -796,6 +838,12 @@
 
                     fileId = map.get("id").toString();
                     final String filePath = CommonUtil.getTrimString(map, "FileLocalPath");
+                    if (isLocalFileMissing(filePath)) {
+                        forgetLocalFile(fileId);
+                        showAttachment();
+                        Toast.makeText(getActivity(), "本地文件已不存在，已清除下载记录", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     if (!filePath.equals("")) {
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("提示")
@@ -816,6 +864,10 @@
                                             editor.commit();
                                             showAttachment();
                                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                        } else if (isLocalFileMissing(filePath)) {
+                                            forgetLocalFile(fileId);
+                                            showAttachment();
+                                            Toast.makeText(getActivity(), "本地文件已不存在，已清除下载记录", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(getActivity(), "删除失败，文件可能不存在！", Toast.LENGTH_SHORT).show();
                                         }
@@ -830,6 +882,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a local path is stored for the row but the file it points to has gone, for
+     * example because it was removed outside the app. An empty path gives false.
+     */
+    private boolean isLocalFileMissing(String filePath) {
+        return !filePath.equals("") && !new File(filePath).exists();
+    }
+
+    /**
+     * Drops the stored local path of an attachment. commit() writes synchronously, so a list
+     * rebuilt right after reads the updated store.
+     */
+    private void forgetLocalFile(String id) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(id);
+        editor.commit();
     }
 
     //下载附件
